The party countdown on the find list runs one second behind and never reaches zero. A row shows nothing computed for its first second, then shows the full span it had at bind time while a second has already passed. When the time runs out the timer stops with 01 or 02 seconds still on screen. The countdown should show the remaining time as soon as the row binds, follow the real clock, and read all zeros once the death time is reached. A row whose view detaches early should keep the time that was left at that moment.

The countdown is driven by `SetTime`, which gets the milliseconds left (`current`) and subscribes to `Observable.interval(1, TimeUnit.SECONDS)`, cut off with `take(current, TimeUnit.MILLISECONDS)`. In `onNext` the remaining time is `current - aLong*1000`, split into years, days, hours, minutes and seconds and written to the five fields. `onStart`, `onCompleted` and `onError` are empty, and the comment there says the fields keep the last value shown.

The first problem is the start. `interval` emits its first value, `aLong` 0, only after one second. Until then nothing writes the fields, so the row probably shows whatever text the layout holds. When the first tick arrives it shows `current`, the span as it was at bind time, even though a second has already gone by. Every later tick stays one second behind the real remaining time.

The second problem is the end. `take(current, MILLISECONDS)` completes the stream when `current` milliseconds have passed, and `onCompleted` does nothing. Take `current` = 3,000. The tick at 1 s has `aLong` 0 and shows 03 while 2 s remain. The tick at 2 s shows 02. The tick at 3 s, if it beats the time limit at all, shows 01. Then the stream completes. The row freezes at 02 or 01 seconds and never shows 00. A party whose time has run out keeps looking alive until the list is rebound, and then the past-time branch in `convert` finally shows zeros.

A smaller third issue is that counting by tick index assumes every tick lands exactly on its second. The ticks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and a busy main thread delivers them late. The value shown is computed from the index and not from the clock, so a late tick shows stale time.

My fix pins the end of the countdown once, in `SetTime`, as `endMillis = System.currentTimeMillis() + current`. Every display then asks how much is left against the clock. The interval only paces the updates, and `aLong` no longer feeds the arithmetic. I could instead subtract one from the index, or add `startWith(0L)` to the chain, to fix the one-second lag. Both still count ticks and keep the lateness issue, and neither does anything about the missing zero at the end. Reading the clock solves all three problems with one rule.

Next comes rounding. If I floored the remaining milliseconds to seconds as the old arithmetic does, a tick that arrives a few milliseconds late would drop a whole second. For example, 90,059,998 ms floors to 01 day, 01 hour, 00 minutes, 59 seconds when the intended reading is 01:01:01:00. A countdown conventionally rounds up. I round the remaining time up to whole seconds before splitting it into units. The fields then read 00 exactly when the death time is reached, not up to a second early. Ceiling keeps the one-tick-per-second sequence intact, because `endMillis` is taken before the subscription starts. The tick at about one second therefore always has at most `current - 1000` left, and the next displayed value is never higher than the one before.

The display arithmetic moves into one private helper that both `onNext` and `onCompleted` call, and that `SetTime` calls once before subscribing. A zero or negative remaining time shows all zeros. The unit math itself stays as it was: years are fixed 365-day spans, each unit is the remainder of the larger one divided by its own size, and values under 10 get a leading zero. The comments about the 400-day example and three-digit day counts move with the math. The worked example in the old comment, 90,061,000 ms giving 00 years, 01 day, 01 hour, 01 minute, 01 second, still holds, because that value is already a whole number of seconds.

The immediate call at the start of `SetTime` fills the first second. With `current` = 3,000 the row now shows 03 at once. At about 1 s it shows 02, at about 2 s 01, and at 3 s either the last tick or completion finds nothing left and shows 00.

`onCompleted` needs care, because completion has two causes. Besides the `take` time limit there is `takeUntil(RxView.detaches(helpholder.itemView))`. That completes the subscriber when the view detaches, and a detached RecyclerView may be reattached later without its rows being rebound. Blindly writing zeros on completion would wipe a live countdown in that case. So `onCompleted` shows whatever is left against `endMillis`. When the time limit fired, that is zero or less, because the `take` timer starts after `endMillis` was computed, and it shows zeros. When the view detached early, it shows the true time left at that moment, which is better than the frozen stale value the old code left. `onError` stays empty, and I correct its comment so it no longer claims completion is ignored.

A tick can race the time limit at the very end. The two are scheduled independently, so the last tick may land at or just after `endMillis`. Through the helper that only ever produces zeros, never a negative or wrapped value. A tick delivered after completion cannot happen, because `observeOn` keeps order.

In `convert` the clock is read twice today: once for the `> 0` check and again for the argument to `SetTime`. Time can pass between the two reads, so the span handed to the timer can be zero or negative even though the check passed. With `take` that means an immediately completing or odd timer. I read the clock once into a local and use it for both the check and the call, so `SetTime` only ever gets the positive span that was checked. The empty and past-time branches already write "00" into all five fields and stay untouched.

`SetTime` keeps its public signature and meaning. `current` is still the milliseconds left from now, and I only clarify that in its javadoc. `FindFragment` just constructs the adapter, so nothing outside this class changes. The shared `subscriber` field is still assigned the newest subscriber, as its comment says. The chain of `interval`, `take`, `subscribeOn`, `observeOn` and `takeUntil` stays as it is. The class header comment changes to say the remaining time shows at once, follows the clock, and ends at 00.

A test should pin down several points. Right after binding a row 3,000 ms from its death time, the seconds field reads 03 before any tick. A tick taken late, say 1,050 ms after start, shows 02 and not 01 or 03. After the limit, all five fields read 00. Completing through a detach with 1,500 ms left shows 02 and not zeros. The helper should also be checked directly: 90,061,000 gives 00/01/01/01/01, 2,400 gives 00/00/00/00/03, and 0 or a negative value gives all zeros.

@@ -1,9 +1,10 @@
 /*
  * Binds party list rows: party name, user name, party image and head image, plus a countdown to
  * the row's death_time, split into years, days, hours, minutes and seconds. Each row with a future
- * time gets its own Rx interval that ticks once a second on the main thread, ends after the
- * remaining milliseconds and stops when the row's view detaches. Rows are made non-recyclable, so
- * a timer keeps writing to the holder it was started for. The formatter and the deathDate,
+ * time shows its remaining time at once and gets its own Rx interval that ticks once a second on
+ * the main thread, reads the time left from the clock on every tick, ends after the remaining
+ * milliseconds with all five fields at 00 and stops when the row's view detaches. Rows are made
+ * non-recyclable, so a timer keeps writing to the holder it was started for. The formatter and the deathDate,
  * deathMillis and subscriber fields are shared by all rows and overwritten on every bind.
  */
 package bm.fenghuo.adapter;
@@ -83,9 +84,10 @@
         }
         deathMillis = deathDate.getTime();
         // Only a death time later than now starts a countdown; a time equal to now or earlier
-        // shows zeros.
-        if (deathMillis - System.currentTimeMillis() > 0) {
-            SetTime(help, deathMillis - System.currentTimeMillis());
+        // shows zeros. The clock is read once, so the span handed to the timer is the one checked.
+        long remainingMillis = deathMillis - System.currentTimeMillis();
+        if (remainingMillis > 0) {
+            SetTime(help, remainingMillis);
         } else {
             help.setText(R.id.year_wel, "00")
                     .setText(R.id.day_wel, "00")
@@ -111,41 +113,32 @@
     /**
      * 设置时间显示
      * @param helpholder
-     * @param current 倒计时
+     * @param current 倒计时, the milliseconds left from now until the death time
      */
     public void SetTime(final BaseViewHolder helpholder, final long current){
-        // Each tick recomputes the display from the tick index instead of decrementing a counter.
-        // interval emits its first value only after one second, so until then the five fields keep
-        // whatever they already held.
+        // The end time is fixed once and every display compares it with the clock instead of
+        // counting ticks, so a late tick can't leave the fields behind the real remaining time.
+        final long endMillis = System.currentTimeMillis() + current;
+        // interval emits its first value only after one second, so the full span is shown at once.
+        showRemaining(helpholder, current);
         subscriber = new Subscriber<Long>() {
-            // Start, completion and error are ignored, so the fields keep the last value shown.
+            // Start and error are ignored, so after an error the fields keep the last value shown.
             @Override
             public void onStart() {}
             @Override
-            public void onCompleted() {}
+            public void onCompleted() {
+                // Completion comes either when the remaining time runs out, which shows zeros, or
+                // when the view detaches early, which leaves the time that was left at that moment.
+                showRemaining(helpholder, endMillis - System.currentTimeMillis());
+            }
 
             @Override
             public void onError(Throwable e) {}
 
             @Override
             public void onNext(Long aLong) {
-                // time is the remaining milliseconds; the first tick (aLong 0) shows the full span.
-                // E.g. 90,061,000 ms gives 00 years, 01 day, 01 hour, 01 minute, 01 second.
-                long time=current-(aLong*1000);
-                // Each unit is the remainder left by the larger unit, divided by its own size.
-                // Years are fixed 365-day spans, so a 400-day span shows 01 year and 35 days.
-                int year_time=(int)(time/yearMillis);
-                int day_time=(int)((time % yearMillis)/dayMillis);
-                int hour_time=(int)((time %dayMillis)/hourMillis);
-                int minute_time=(int)((time %hourMillis)/minuteMillis);
-                int second_time=(int)((time %minuteMillis)/secondMillis);
-                // Values under 10 get a leading zero; larger ones print as they are, so a day
-                // count above 99 takes three digits.
-                helpholder.setText(R.id.year_wel,year_time<10?"0"+year_time:""+year_time)
-                        .setText(R.id.day_wel,day_time<10?"0"+day_time:""+day_time)
-                        .setText(R.id.hour_wel,hour_time<10?"0"+hour_time:""+hour_time)
-                        .setText(R.id.min_wel,minute_time<10?"0"+minute_time:""+minute_time)
-                        .setText(R.id.second_wel,second_time<10?"0"+second_time:""+second_time);
+                // The tick index only paces the updates; the time shown is what is left on the clock.
+                showRemaining(helpholder, endMillis - System.currentTimeMillis());
             }
         };
         //设置时间间隔
@@ -158,4 +151,30 @@
                 .takeUntil(RxView.detaches(helpholder.itemView))
                 .subscribe(subscriber);
     }
+
+    /**
+     * Shows a remaining time in the five fields. The time is rounded up to whole seconds, so the
+     * fields read 00 only once the death time is reached; zero or less shows all zeros.
+     * E.g. 90,061,000 ms gives 00 years, 01 day, 01 hour, 01 minute, 01 second, and 2,400 ms gives
+     * 03 seconds.
+     * @param helpholder
+     * @param remaining 剩余毫秒数
+     */
+    private void showRemaining(BaseViewHolder helpholder, long remaining){
+        long time = remaining > 0 ? (remaining + secondMillis - 1) / secondMillis * secondMillis : 0;
+        // Each unit is the remainder left by the larger unit, divided by its own size.
+        // Years are fixed 365-day spans, so a 400-day span shows 01 year and 35 days.
+        int year_time=(int)(time/yearMillis);
+        int day_time=(int)((time % yearMillis)/dayMillis);
+        int hour_time=(int)((time %dayMillis)/hourMillis);
+        int minute_time=(int)((time %hourMillis)/minuteMillis);
+        int second_time=(int)((time %minuteMillis)/secondMillis);
+        // Values under 10 get a leading zero; larger ones print as they are, so a day
+        // count above 99 takes three digits.
+        helpholder.setText(R.id.year_wel,year_time<10?"0"+year_time:""+year_time)
+                .setText(R.id.day_wel,day_time<10?"0"+day_time:""+day_time)
+                .setText(R.id.hour_wel,hour_time<10?"0"+hour_time:""+hour_time)
+                .setText(R.id.min_wel,minute_time<10?"0"+minute_time:""+minute_time)
+                .setText(R.id.second_wel,second_time<10?"0"+second_time:""+second_time);
+    }
 }
